When a SequentialIterator reference is collocated but the ORB cannot hand out a local servant for a call, the insert operations fail with UNKNOWN("local invocations not supported!"). This affects adding one element or several elements before or after the iterator. The operation is never attempted, even though the remote request path in the same method would carry it out. All four insert operations should fall back to the ordinary request path in that case, so a collocated iterator behaves like a remote one instead of failing. Their results and their ElementInvalid/IteratorInvalid behaviour should stay as they are.

Each of the four insert operations in this stub has the same two-part shape. When `_is_local()` is false, it builds a request with `_request`, marshals the argument, invokes, and, for the boolean ones, reads the result. It also maps `ElementInvalid` and `IteratorInvalid` replies back to their Java exceptions and retries on `RemarshalException`. When `_is_local()` is true, it asks `_servant_preinvoke` for a `ServantObject`. If that comes back null, it throws `UNKNOWN("local invocations not supported!")`.

A null from `_servant_preinvoke` does not mean the object is unreachable. It means the ORB declines to give this call direct access to the servant. That can happen because the servant's POA policies forbid it, the servant is not an instance of the operations class passed as `_opsClass`, or the object is only nominally collocated. In every one of those cases the object can still be reached through a normal request. The stub already contains the code for that request a few lines above. The failure is purely a consequence of how the two branches are arranged: the locality test is made once, and the local branch has nowhere to go but an exception.

For example, say a caller holds a collocated iterator and calls `add_element_as_next_set_iterator` with some `Any`. `_is_local()` returns true, and `_servant_preinvoke("add_element_as_next_set_iterator", _opsClass)` returns null. Today the caller gets a `CORBA.UNKNOWN` with the message "local invocations not supported!" and the element is not inserted. What I want is for the same call to send the request and return the boolean read by `_in.read_boolean()`, exactly as it would for a remote iterator. The void variants work the same way: `add_n_elements_as_previous_set_iterator` with an array of two elements should write them with `AnySequenceHelper.write` and return normally, not throw.

The cleanest way to get there without disturbing the remote code is to decide up front whether a local servant is actually available. The request path should run whenever it is not. I plan a small private helper in the stub that returns null when `_is_local()` is false and otherwise returns whatever `_servant_preinvoke(operation, _opsClass)` gives. Each operation then starts by asking the helper for `_so`. The existing remote block is guarded by `if (_so == null)` instead of `if (!_is_local())`. The later preinvoke call and the `UNKNOWN` throw are no longer needed. The local tail that casts `_so.servant` to `SequentialIteratorOperations` and wraps the call in `_servant_postinvoke` stays untouched.

I considered three alternatives the code itself suggests. The first is leaving the structure alone and replacing the `throw` with a recursive call to the same public method. That would loop forever, because `_is_local()` would still be true on re-entry and the preinvoke would presumably fail again. The second is wrapping each body in a loop with `continue`, which has the same problem unless I add a flag. It would also push the whole remote block one indentation level deeper. A third is moving the local branch first and the remote code after it, which also reindents about twenty lines per method for no behavioural gain. The helper keeps the remote block byte-for-byte where it is and at its current indentation. The only change is the condition that opens it.

Control flow stays sound. Inside the `if (_so == null)` block, the try body ends in a `return`. The `RemarshalException` handler returns, and the `ApplicationException` handler always throws. So that block never falls through into the local tail, where a null `_so` would cause a `NullPointerException` on `_so.servant`. When `_so` is non-null, the block is skipped and the servant call runs under `_servant_postinvoke` as before. Declaring `_so` at the top of the method also does not clash with anything in the remote block, whose locals are `_in`, `_out`, `_result`, `_rm`, `_ex` and `_id`.

The retry on `RemarshalException` still calls the public method, not the remote block directly. That matters: after a remarshal, the object may have become locally servable, or stopped being so, and re-entering the public method asks the helper again. I keep it that way deliberately.

One subtlety is preinvoke pairing. `_servant_postinvoke` must only be called for a `ServantObject` that `_servant_preinvoke` actually handed out. With the helper, postinvoke is reached only when `_so` is non-null, so the pairing holds. When preinvoke returns null, nothing needs releasing and the request path takes over.

The caller-visible difference is narrow. A collocated iterator whose servant cannot be obtained locally no longer raises `UNKNOWN("local invocations not supported!")` from any of the four insert operations. Instead, the operation goes through the request path, with that path's results and exceptions. Remote references behave exactly as before because the helper returns null for them immediately. Collocated references with an available servant behave exactly as before too. The exception mapping, the repository ids checked, and the "Unexpected exception " text for unknown user exceptions are all unchanged.

The `UNKNOWN` import will no longer be referenced in this class once the throws go. An unused import still compiles, and the operations inherited through `_OrderedIteratorStub` probably keep the same throwing pattern. So I leave the import alone rather than widen the scope. The class comment about insertions being added here remains accurate. The helper gets its own short comment saying that null means "use the request path".

Only this stub's own four operations change. The iterator operations inherited from `_OrderedIteratorStub` likely still throw on a null servant. Whether they should get the same treatment needs checking in that class separately, and I do not touch them here. `SequentialIteratorHelper` creates this stub with the no-argument constructor and sets its delegate, and the iterator test only checks that narrowing yields an instance of this class. Neither depends on the local-path behaviour, so both keep working unchanged.

A test should pin down the fallback. Using a collocated iterator whose POA does not allow direct servant access, it should call `add_element_as_next_set_iterator` and `add_element_as_previous_set_iterator` and assert the returned booleans instead of catching `UNKNOWN`. It should call both `add_n_elements_*` variants and check the iterator's collection afterwards. It should also check that an invalid element still surfaces as `ElementInvalid` through the fallback path, and that a normal collocated servant still gets called directly.

@@ -27,8 +27,20 @@
 
     public static final Class _opsClass = SequentialIteratorOperations.class;
 
+    /**
+     * Returns the local servant for the given operation, or null when the call has to go
+     * through the request path (remote object, or no servant handed out by the ORB).
+     */
+    private ServantObject _local_servant(String operation) {
+        if (!_is_local()) {
+            return null;
+        }
+        return _servant_preinvoke(operation, _opsClass);
+    }
+
     public boolean add_element_as_next_set_iterator(Any element) throws ElementInvalid, IteratorInvalid {
-        if (!_is_local()) {
+        ServantObject _so = _local_servant("add_element_as_next_set_iterator");
+        if (_so == null) {
             InputStream _in = null;
             try {
                 OutputStream _out = _request("add_element_as_next_set_iterator", true);
@@ -51,10 +63,6 @@
                 _releaseReply(_in);
             }
         }
-        ServantObject _so = _servant_preinvoke("add_element_as_next_set_iterator", _opsClass);
-        if (_so == null) {
-            throw new UNKNOWN("local invocations not supported!");
-        }
         SequentialIteratorOperations _self = (SequentialIteratorOperations) _so.servant;
         try {
             return _self.add_element_as_next_set_iterator(element);
@@ -64,7 +72,8 @@
     }
 
     public void add_n_elements_as_next_set_iterator(Any[] elements) throws ElementInvalid, IteratorInvalid {
-        if (!_is_local()) {
+        ServantObject _so = _local_servant("add_n_elements_as_next_set_iterator");
+        if (_so == null) {
             InputStream _in = null;
             try {
                 OutputStream _out = _request("add_n_elements_as_next_set_iterator", true);
@@ -87,10 +96,6 @@
                 _releaseReply(_in);
             }
         }
-        ServantObject _so = _servant_preinvoke("add_n_elements_as_next_set_iterator", _opsClass);
-        if (_so == null) {
-            throw new UNKNOWN("local invocations not supported!");
-        }
         SequentialIteratorOperations _self = (SequentialIteratorOperations) _so.servant;
         try {
             _self.add_n_elements_as_next_set_iterator(elements);
@@ -100,7 +105,8 @@
     }
 
     public boolean add_element_as_previous_set_iterator(Any element) throws ElementInvalid, IteratorInvalid {
-        if (!_is_local()) {
+        ServantObject _so = _local_servant("add_element_as_previous_set_iterator");
+        if (_so == null) {
             InputStream _in = null;
             try {
                 OutputStream _out = _request("add_element_as_previous_set_iterator", true);
@@ -123,10 +129,6 @@
                 _releaseReply(_in);
             }
         }
-        ServantObject _so = _servant_preinvoke("add_element_as_previous_set_iterator", _opsClass);
-        if (_so == null) {
-            throw new UNKNOWN("local invocations not supported!");
-        }
         SequentialIteratorOperations _self = (SequentialIteratorOperations) _so.servant;
         try {
             return _self.add_element_as_previous_set_iterator(element);
@@ -136,7 +138,8 @@
     }
 
     public void add_n_elements_as_previous_set_iterator(Any[] elements) throws ElementInvalid, IteratorInvalid {
-        if (!_is_local()) {
+        ServantObject _so = _local_servant("add_n_elements_as_previous_set_iterator");
+        if (_so == null) {
             InputStream _in = null;
             try {
                 OutputStream _out = _request("add_n_elements_as_previous_set_iterator", true);
@@ -159,10 +162,6 @@
                 _releaseReply(_in);
             }
         }
-        ServantObject _so = _servant_preinvoke("add_n_elements_as_previous_set_iterator", _opsClass);
-        if (_so == null) {
-            throw new UNKNOWN("local invocations not supported!");
-        }
         SequentialIteratorOperations _self = (SequentialIteratorOperations) _so.servant;
         try {
             _self.add_n_elements_as_previous_set_iterator(elements);
